The waiting loop in waitForIor spreads one simple rule across a countdown variable, a separately named step value and three exit checks. The rule is: make at most ten one-second waits, and stop early once the IOR arrives or the connection drops. Please express it directly, with the step count and length stated once, without changing how long callers wait.

Today waitForIor keeps a local `timeout` starting at 10 * 1000 and a `waitInc` of 1000. Inside `while(!this.mIorAdded)` it breaks on `mDisconnected`, then breaks when `timeout == 0`. Otherwise it subtracts `waitInc` from `timeout` and calls `this.wait(waitInc)`. The subtraction happens before the wait, whether the wait times out or is woken by notifyAll, so the countdown is really a pass counter wearing a millisecond unit. The comment above the loop has to explain this. A reader has to trace the arithmetic to see that the loop can wait at most ten times.

I want one bounded loop whose header holds all three exit conditions: the step count, `mIorAdded` and `mDisconnected`. The count and the step length become named class constants, so the numbers live in one place. I considered a deadline-based wait that only counts real elapsed time. That would change behaviour, because an early notify would no longer consume a whole step, and this task is a pure simplification. So I keep the count-per-pass semantics, and I rewrite the comment so it still warns that an early wake-up uses up a step.

The order of checks changes slightly, since the loop header now tests the counter first. All three tests are side-effect-free reads made under the monitor, so the loop exits in exactly the same situations. The InterruptedException handling and the add/remove of the CORBA listener stay as they are. When there is no current context, nothing runs, as before. Nothing public changes. Callers still use `SCS_INTERFACE_NAME` and `iorAdded` exactly as they do, and the new constants are private.

Some examples. With no IOR and no disconnect, the old code makes waits at timeout 9000, 8000, down to 0, which is ten waits of 1000 ms, then breaks. The new loop runs step 0 through 9, also ten waits of 1000 ms. If the IOR is already set from an earlier call, the old `while` is never entered and the new `for` condition fails at step 0, so both return at once. If a disconnect arrives about 2.5 seconds in, the third wait is woken. The old code then breaks on `mDisconnected`, and the new header fails on `!mDisconnected`, so both exit after three waits. A test should cover these three cases and count the waits.

@@ -19,6 +19,10 @@
 public class IorRegistryListener implements IIorRegistryListener
 {
 	public static final String SCS_INTERFACE_NAME = "DebuggerEngineScs";       //$NON-NLS-1$
+	/** Maximum number of waits waitForIor makes before giving up. */
+	private static final int IOR_WAIT_STEPS = 10;
+	/** Length of each of those waits, in milliseconds. */
+	private static final long IOR_WAIT_STEP_MS = 1000;
 	/**
 	 * Set once and never cleared, so after the first matching IOR every later waitForIor returns
 	 * at once.
@@ -73,20 +77,11 @@
 		if (context != null) {
 			// Wait on ourself until the scs is found, the connection drops or the timeout expires
 			context.addListener(listener);
-			// Ten steps of one second; the budget drops by 1000 on each pass even when wait
-			// returns early on a notify, so there are at most ten waits.
-			long timeout = 10 * 1000;
-			long waitInc = 1000;
-			while(!this.mIorAdded) {
-				if (mDisconnected) {
-					break;
-				}
-				if (timeout == 0) {
-					break;
-				}
+			// At most IOR_WAIT_STEPS waits of IOR_WAIT_STEP_MS each; a step is used up even when
+			// wait returns early on a notify.
+			for (int step = 0; step < IOR_WAIT_STEPS && !this.mIorAdded && !mDisconnected; step++) {
 				try {
-					timeout = timeout - waitInc;
-					this.wait(waitInc);
+					this.wait(IOR_WAIT_STEP_MS);
 				}
 				catch (InterruptedException e) {
 					e.printStackTrace();
